Straights never let the ace play low. A hand of 2,3,4,5 and an ace is scored as a plain high-card hand, and suited it is not a straight flush, because the ace only ever counts as 14. Many house rules count that wheel as the lowest straight, with the 5 as its top card. The evaluator should offer this as an option that is off by default, so that current play is unchanged. When it is on, straight detection, draw scoring and high-card comparison should all treat the ace as a 1 in that run.

isStraight sorts a copy by ascending rank, takes the first card, and then expects each following card to be exactly one rank higher. Its own comment gives the case that fails: for 2,3,4,5,14 the walk reaches the 5, then finds 14 where it expects 6, and returns false. Rank 14 is the ace, and it only ever sits at the top. No setting changes this, so a table that plays the wheel as a straight cannot use the evaluator.

I want this as a public boolean field, aceLow, defaulting to false, next to the other public state such as kicker. A field fits how the class is already used. Callers read it through canvas.handEvaluator and call isStraight, isFlush and the compare methods with lists only. Adding a parameter would change signatures that GameLogic calls. Leaving the field false keeps every current result as it is.

Spotting the wheel gets its own small method, isWheel, instead of being folded into the loop in isStraight. That loop's end condition depends on reading firstElement after each removal, and teaching it to jump from 5 to 14 would be fiddly. The wheel shape is simple to state on its own. Sorted ascending, the last card is 14 and the cards before it run 2, 3, 4 and so on, one rank per position. isWheel checks exactly that on a sorted copy and refuses fewer than two cards. It does not read aceLow itself, so it only describes the shape. isStraight and compareBestCard each check aceLow before calling it.

In isStraight the check sits right after the sort. If aceLow is set and the sorted copy is a wheel, the method returns true. Otherwise the old walk runs unchanged, and its comment now says that 2,3,4,5,14 is false unless aceLow is on. drawScore calls isStraight on a copy with the added card, so it picks up the option without further change. The same goes for the straight and straight-flush tests that GameLogic builds on isFlush and isStraight.

Counting the wheel as a straight is not enough on its own. compareBestCard judges a hand by its last sorted card. For a wheel that card is the ace, so the lowest straight would beat every other straight except the ace-high one. Take 2,3,4,5,14 against 6,7,8,9,10 with aceLow on. Today's lines read 14 against 10 and return 1. With the change, a wheel under aceLow reads the card at size minus 2, which is the 5. It compares 5 with 10 and returns 2, as the rule intends. With aceLow off the same two hands are not both straights anyway, and compareBestCard reads the last card exactly as before. The comment above those reads is updated to say this.

There are a few edge cases. A hand with two aces, such as 2,3,14,14, fails isWheel because the third position holds 14, not 4. A lone ace is refused by the size test. Two cards 2 and 14 do count as a wheel fragment. That matches isStraight already treating 13,14 as a straight for short lists, as the drawScore path relies on. Whether any caller sends such short hands through compareBestCard still has to be checked. Either way, that path only changes when aceLow is on. Suits play no part in isWheel, and the tie-break on equal top ranks by lower suit number stays as written.

Nothing else in the class needs to move. isFourOfKind, hasThreeOfKind, countPairs and the pair comparisons do not look at straights. gapScore still treats 13-14 and 2-3 as edge gaps whatever the option says, which is a separate question from scoring a made hand. The class comment gains a sentence so the option is found where the evaluator is described.

A test should pin down the following. With aceLow false, isStraight on 2,3,4,5,14 stays false, and compareBestCard of that hand against 6 to 10 stays 1. With aceLow true, isStraight is true, a suited wheel passes both isFlush and isStraight, and the same compareBestCard returns 2. The test should also check that 2,3,4,14,14 is not a wheel, and that 5,6,7,8,9 gives the same answer either way.

@@ -3,12 +3,18 @@
  * through sortCards, then walk it from the front, some through removePair or removeSinglePair, to
  * find runs of equal rank. The compare methods return 1 when the first list wins and 2 otherwise;
  * all but compareByCount sort both given lists in place and settle equal ranks by the lower suit
- * number. drawScore and gapScore map those tests to fixed scores.
+ * number. drawScore and gapScore map those tests to fixed scores. Setting aceLow lets an ace
+ * also play below 2, so a wheel counts as a straight topped by its 5.
  */
 public class HandEvaluator {
 	public int best,count,pairs,highValue;
 	public Card bestCard,otherCard;
 	public int kicker=0;
+	/**
+	 * When true, an ace (rank 14) may also play as a 1 below 2, so 2,3,4,5,14 counts as a
+	 * straight whose high card is the 5. Off by default.
+	 */
+	public boolean aceLow=false;
 	GameCanvas canvas;
 	  /**
 	   * 散牌 对子 两对 三条 顺子 同花 葫芦 铁支 同花顺
@@ -185,8 +191,11 @@
 	    Card currentCard;
 	    int nextRank;
 	    // Each card must be exactly one rank above the last, and at least two are needed:
-	    // 5,6,7,8,9 is true, while 2,3,4,5,14 is false as 14 never wraps.
-	    sortCards(cards0);
+	    // 5,6,7,8,9 is true, while 2,3,4,5,14 is false as 14 never wraps unless aceLow is set.
+	    sortCards(cards0);
+	    if (aceLow && isWheel(cards0)) {
+	      return true;
+	    }
 	    currentCard = (Card)cards0.firstElement();
 	    nextRank = currentCard.rank + 1;
 	    cards0.removeElementAt(0);
@@ -200,6 +209,31 @@
 	    return false;
 	  }
 
+	  /**
+	   * Tells whether the ranks run up from 2 with one ace (14) on top, as in 2,3,4,5,14, the
+	   * shape that plays as a straight when aceLow is set. Needs at least two cards.
+	   */
+	  public boolean isWheel(CardList cards) {
+	    CardList cards0 = cards.copy();
+	    Card currentCard;
+	    int i;
+	    if (cards0.size() < 2) {
+	      return false;
+	    }
+	    sortCards(cards0);
+	    currentCard = (Card)cards0.lastElement();
+	    if (currentCard.rank != 14) {
+	      return false;
+	    }
+	    for (i = 0; i < cards0.size() - 1; i++) {
+	      currentCard = (Card)cards0.elementAt(i);
+	      if (currentCard.rank != i + 2) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
 	  public boolean isFourOfKind(CardList cards) {
 	    int counter = 1;
 	    CardList cards0 = cards.copy();
@@ -269,10 +303,21 @@
 		    sortCards(cardlist2);
 		    int cardValue1, cardValue2,suit1,suit2;
 		    Card card0,card00;
-		    // After the in-place sorts the last elements are the highest cards; identical rank and
+		    // After the in-place sorts the last elements are the highest cards, except that with
+		    // aceLow a wheel's ace plays as a 1 and the card below it counts; identical rank and
 		    // suit return 2.
-		    card0 = (Card)cardlist1.elementAt(cardlist1.size()-1);
-		    card00 = (Card)cardlist2.elementAt(cardlist2.size()-1);
+		    if (aceLow && isWheel(cardlist1)) {
+		      card0 = (Card)cardlist1.elementAt(cardlist1.size()-2);
+		    }
+		    else {
+		      card0 = (Card)cardlist1.elementAt(cardlist1.size()-1);
+		    }
+		    if (aceLow && isWheel(cardlist2)) {
+		      card00 = (Card)cardlist2.elementAt(cardlist2.size()-2);
+		    }
+		    else {
+		      card00 = (Card)cardlist2.elementAt(cardlist2.size()-1);
+		    }
 
 		    cardValue1 = card0.rank;
 		    cardValue2 = card00.rank;
